When a UI test fails, the helpers shared by the app's Robolectric tests say too little about why. A timed-out wait only reports "condition not reached in 10 s". A missing screen reports "got null", with nothing on whether the current screen finished or what it told the user. A tap on a hidden or unmeasured view hits nothing and fails later, somewhere else. Failures should explain themselves: how long and how often a condition was checked, what was started, which view could not be tapped, and the latest toast the app showed.

The test rule's static helpers drive every screen test: `waitUntil` polls a condition while real time and the main looper advance, `next` picks up the activity a screen started and builds it, and `tap` dispatches a down/up pair at a view's centre through its root. All three fail with little to go on. `waitUntil` throws "condition not reached in 10 s" and nothing else. `next` folds two different situations into one message, "expected X to start, got " + intent. When nothing was started that reads "got null". When a screen handed off to an implicit intent, `intent.getComponent()` is null and the check throws a NullPointerException instead of an assertion. `tap` never checks that its target can be hit at all.

The most useful clue in this app is usually a toast. The save failure in the share flow is detected by the test through `ShadowToast.getTextOfLatestToast()`, and when a screen refuses to move on it probably says why the same way. So both `waitUntil` and `next` should report the latest toast text. I'll put that in a small private helper that returns "none" when no toast was shown, or the text in quotes otherwise, so an empty toast can be told apart from no toast. Reading the latest toast does not consume it, so a condition that itself looks at toasts behaves exactly as before. This needs an import of `ShadowToast`. Robolectric is already on the classpath, and the tests already use that class.

For `waitUntil` I keep the leading text "condition not reached in 10 s" and append how many times the condition was evaluated and how many milliseconds really passed. The counter starts at 1 for the first evaluation and rises after each `pause(20)`, so at the moment of failure it equals the number of evaluations made. A count far below what 20 ms steps over 10 s would allow shows that the condition itself, or the looper work in `pause`, is slow. A count near that figure points instead at the app never reaching the state.

For `next` I split the failure in two. If nothing was started, the message names the starting activity, says whether it is finishing, and adds the toast. For `startApp` with a splash that never hands over, the old text is "expected HomeActivity to start, got null". The new one is "expected HomeActivity to start from SplashActivity, but nothing was started (SplashActivity finishing: false, latest toast: none)". If something else was started, or the intent has no component, the message prints the intent plus the toast. The null component now ends as an assertion with the intent in it rather than an NPE. I thought about draining further started intents to list them all. But that consumes state beyond what the caller asked about, and the first intent is what matters.

For `tap` I check, after the layout idle the method already does, that the view is shown and has a non-zero width and height. If it fails either check, I throw an assertion that names the view's class, its resource entry name when it has an id, its shown flag and its size. Today such a tap goes to whatever lies at that window position, or to nothing, and the test fails later on an unrelated assertion. A view that is not shown or has no size cannot be tapped meaningfully anyway. The resource lookup sits in a catch of `RuntimeException`, because ids generated at runtime have no entry name, and the diagnostic must never become the failure.

The check only adds failures where the touch could not have reached the view. The close button of the unlock dialog and the "more" button of a work item are meant to be visible and laid out when tapped, so those callers should be unaffected. That is probably so after the 100 ms idle. `drag` is left alone because its callers pass raw coordinates on views such as the decor view, where there is no single target to describe.

Passing runs that tap only shown, measured views are untouched. Return values, the 10 s limit, the 20 ms step, the intent matching and the touch events all stay the same. Only failures change: "condition not reached in 10 s" gains a suffix, the two `next` failures get richer wording, and `tap` gains a failure of its own. No test matches these messages, so nothing relies on the old texts.

To pin this down, a test could call `next` on a freshly set-up activity that started nothing and assert that the message names both classes and reports "nothing was started". Another could tap a view set to GONE and expect an assertion naming its id. A third could run `waitUntil(() -> false)` and check for the check count and elapsed time in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test rule: each test gets a fresh database and empty picture folders (the app keeps them in
@@ -71,13 +72,23 @@
 
     /** Lets real time and the main looper run together until condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms, latest toast: " + latestToast() + ")");
             }
             pause(20);
+            checks++;
         }
+    }
+
+    /** Text of the most recent toast, which often says why a screen did not move on. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static void pause(long millis) {
@@ -92,8 +103,15 @@
     /** The activity that activity started last, built and resumed like the system would. */
     public static <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from
+                    + ", but nothing was started (" + from + " finishing: " + activity.isFinishing()
+                    + ", latest toast: " + latestToast() + ")");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from
+                    + ", got " + intent + " (latest toast: " + latestToast() + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -120,6 +138,10 @@
     /** Touches a view at its centre and releases it, as a finger would. */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets a new window lay out
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": shown " + view.isShown()
+                    + ", size " + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -130,4 +152,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Class and resource name of a view, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
